The update check accepts whatever the server puts in the version_name, apk and upgrade_info fields. A JSON null comes through as the text "null". An empty or non-web apk address is also accepted. The app then shows an update dialog whose notes read "null", or whose download button crashes the app because nothing can open the address.

Replies with a null or blank version name, a null or blank apk address, an apk address that is not an absolute http or https address, or null notes should be reported as parse errors, with no dialog. Empty notes stay allowed. If no app on the device can open a valid address, tapping download must not crash.

Once requestUpgrade knows the reply is not the latest version, it reads three fields from the inner object: version_name, apk and upgrade_info. Each one is guarded only by json.has(name). If the key is present, json.getString(name) is stored straight into versionName, apkUrl or upgradeInfo. After all three, ShowUpgradeDialogTask is posted. The dialog uses upgradeInfo as its message, and the download button ends in openApkUrl. That method parses apkUrl into a Uri and starts an ACTION_VIEW activity without any protection.

The weakness is that has() only tells me the key exists. It says nothing about whether the value is usable. In org.json a key holding JSON null is present, so has returns true, and getString turns that null into the four-character text "null". An empty string, a bare path, or an address with a scheme no app handles also passes every check today. None of these is an edge case for the parser, so none of them reach the JSONException catch. They all produce a dialog.

Here is a concrete case. Suppose data is {"is_latest":false,"version_name":"2.1","apk":null,"upgrade_info":"Fixes"}. Today apkUrl becomes "null" and the dialog shows "Fixes". Tapping download calls startActivity with a schemeless Uri "null". No activity matches, so ActivityNotFoundException is thrown on the main thread and the app dies. With "apk":"" the outcome is the same. With "upgrade_info":null the dialog opens and its message is literally "null". After the change, the first two replies make readField or the address check fail. The listener gets RESULT_PARSE_ERROR and no dialog is posted. The third reply also becomes a parse error, because notes that are JSON null are treated like missing notes.

I want each rule to match what the field is used for. version_name must be non-null and not blank after trimming. It is the only identity the update has, and an empty one is clearly a server fault. apk must be non-null and, once trimmed, must parse to an absolute http or https address with a non-empty host. That is the only kind of address a browser or download manager can be expected to handle from an ACTION_VIEW intent. upgrade_info only has to be non-null. An empty message is a legitimate, if unhelpful, reply, and the dialog already copes with it, so rejecting it would change today's behaviour with no gain. The existing comment in front of the is_latest check lists only "a missing field" as the reason for a parse error. I extend it so it names the new reasons.

The code suggests a simpler alternative: keep the three has/getString blocks and add a blank check inside each. That does not handle JSON null, because by then the value is already the string "null", and comparing against that literal would wrongly reject a server that really sends the word. A small private static helper, readField, is cleaner. It returns null when json.isNull(name) is true, and isNull is true both for a missing key and for JSON null. Otherwise it returns getString. Each caller then needs only one null test, and the "missing" and "null" cases share one path, which they should. A second helper, isDownloadUrl, holds the address rule so the condition in requestUpgrade stays readable. It uses Uri.getScheme with equalsIgnoreCase, so an upper-case scheme such as "HTTPS" is accepted, and TextUtils.isEmpty on getHost. That rejects "http://" and opaque forms like "http:foo". Uri.parse does not throw, so no new exception path appears.

I also read the three values into locals and assign versionName, apkUrl and upgradeInfo only after all three pass. Today a reply with a good version_name and a missing apk leaves versionName overwritten while apkUrl still holds an older address. No dialog follows, so this does no harm yet, but the shared instance should never hold a half-updated set. apkUrl is stored trimmed, because Uri.parse with a leading space would produce an address with no scheme. versionName and upgradeInfo are stored exactly as sent, so nothing the user sees changes for a valid reply.

One case remains even with a perfectly valid address: a device with no browser, or a profile where web intents are disabled. Then startActivity still throws ActivityNotFoundException. In openApkUrl I wrap the call and catch that exception. I log a warning under the same "CheckUpgrade" tag that requestUpgrade already uses, and otherwise do nothing. The dialog has already been dismissed by the button, so the user simply stays where they were instead of losing the app. I catch only ActivityNotFoundException, not every runtime exception, so other faults still surface.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are part of the platform the file already builds against. Nothing public changes. getInstance, checkUpgrade, checkDaily, the RESULT_ constants and the package-private methods that DownloadClickListener, ShowUpgradeDialogTask and UpgradeCheckThread call all keep their signatures. The one difference a caller can observe is that the listener gets RESULT_PARSE_ERROR for replies that used to open a broken dialog. SettingActivity passes its updateListener and probably already shows a message for that code, because the code was already reachable.

Some things stay exactly as they are. The request URL and its version_code query are untouched, as are the handling of a null response, the is_latest check and RESULT_LATEST. checkDaily still stores the date whatever the outcome, so a reply rejected by the new rules is not retried until the next day, just like any other parse error. The server protocol is unchanged. I only become stricter about which values of the same fields lead to a dialog.

A test should pin the boundaries down. "apk":null, "apk":"", "apk":"   ", "apk":"ftp://host/a.apk" and "apk":"http://" each give RESULT_PARSE_ERROR and post nothing. "apk":" https://host/a.apk " is accepted and stored without the spaces. "version_name":null and "version_name":"" give RESULT_PARSE_ERROR. "upgrade_info":null gives RESULT_PARSE_ERROR, while "upgrade_info":"" still produces a dialog with an empty message. After a rejected reply, the previously stored versionName, apkUrl and upgradeInfo are all unchanged.

For openApkUrl, a test with a context whose startActivity throws ActivityNotFoundException should check that the call returns normally rather than propagating the exception.

@@ -8,10 +8,12 @@
 package com.obdeLor.phone8.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.launcher4er.Os11launcher.iphone8plus.R;
@@ -122,7 +124,9 @@
                 }
                 boolean isLatest;
                 // The reply must contain is_latest, version_name, apk and upgrade_info; a missing
-                // field reports a parse error and stops without showing a dialog.
+                // field, a JSON null, a blank version_name or apk, or an apk that is not an
+                // absolute http or https address reports a parse error and stops without showing
+                // a dialog. The fields are stored on the instance only once all of them are valid.
                 if (json.has("is_latest")) {
                     isLatest = json.getBoolean("is_latest");
                 } else {
@@ -137,30 +141,31 @@
                     }
                     return;
                 }
-                if (json.has("version_name")) {
-                    versionName = json.getString("version_name");
-                } else {
-                    if (listener != null) {
-                        listener.onResult(RESULT_PARSE_ERROR);
-                    }
-                    return;
-                }
-                if (json.has("apk")) {
-                    this.apkUrl = json.getString("apk");
-                } else {
-                    if (listener != null) {
-                        listener.onResult(RESULT_PARSE_ERROR);
-                    }
-                    return;
-                }
-                if (json.has("upgrade_info")) {
-                    upgradeInfo = json.getString("upgrade_info");
-                } else {
-                    if (listener != null) {
-                        listener.onResult(RESULT_PARSE_ERROR);
-                    }
-                    return;
-                }
+                String newVersionName = readField(json, "version_name");
+                if (newVersionName == null || newVersionName.trim().length() == 0) {
+                    if (listener != null) {
+                        listener.onResult(RESULT_PARSE_ERROR);
+                    }
+                    return;
+                }
+                String newApkUrl = readField(json, "apk");
+                if (newApkUrl == null || !isDownloadUrl(newApkUrl.trim())) {
+                    if (listener != null) {
+                        listener.onResult(RESULT_PARSE_ERROR);
+                    }
+                    return;
+                }
+                // Empty notes are allowed and give an empty dialog message; only null is rejected.
+                String newUpgradeInfo = readField(json, "upgrade_info");
+                if (newUpgradeInfo == null) {
+                    if (listener != null) {
+                        listener.onResult(RESULT_PARSE_ERROR);
+                    }
+                    return;
+                }
+                versionName = newVersionName;
+                this.apkUrl = newApkUrl.trim();
+                upgradeInfo = newUpgradeInfo;
                 handler.post(new ShowUpgradeDialogTask(this, context));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,6 +175,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the string value of a field, or null when the field is missing or holds JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host, the only ones the download
+     * button can be expected to open.
+     */
+    private static boolean isDownloadUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     final void showUpgradeDialog(Context context) {
@@ -186,7 +218,12 @@
         Uri uri = Uri.parse(apkUrl);
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; ignore the click rather than crash.
+            Log.w("CheckUpgrade", "No activity can open " + apkUrl, e);
+        }
     }
 
     public String getCurrentDate() {
